Feed categories can only be turned into bytes and back one at a time. A client that receives a whole set of categories and wants to cache it, or hand it to another component, has to invent its own framing: count, lengths and order. Each item then also carries its own Bundle wrapper. I want a single byte form for an ordered list of categories, and a matching way to read it back. The reader should also accept the bytes of a single category as a list of one. The existing single-category bytes and the parcel layout must not change.

The class already has a clear serialization story for one category. `getByteArray` puts `this` into a fresh `Bundle` under the key held in `CATEGORY`, writes that Bundle into a pooled `Parcel`, and returns `parcel.marshall()`. `create` does the reverse. It unmarshalls the bytes into a pooled Parcel, rewinds to position zero, builds a Bundle with `Bundle.CREATOR`, recycles the Parcel, sets `FeedCategory`'s class loader on the Bundle, and asks for the parcelable under `CATEGORY`. It returns null if no Bundle came out, and a null array fails with a NullPointerException at `array.length`.

That pair covers exactly one object. Categories are a feed concept and come in sets, so the client is probably holding a collection when it wants to persist or pass them. Today the only way to store several is to call `getByteArray` on each and keep a list of arrays. Joining them into one buffer needs a length prefix or a count that the caller has to write and parse itself. Each element also pays for its own Bundle header and class name. Nothing keeps the order or tells an empty set apart from a missing one.

The most natural fix sits on the same Bundle mechanism the class already trusts. A Bundle can hold a `ArrayList` of parcelables. I can put the whole set under a second, new key and marshal that Bundle once. Reading it back is the same unmarshall, rewind and class-loader dance, followed by `getParcelableArrayList` instead of `getParcelable`. Every element still goes through `writeToParcel` and the private Parcel constructor, so the per-category field order stays as it is. Nothing about the single-category bytes changes either. That matters because stored categories and anything else that reads them rest on that form.

I considered writing a count followed by each category's `getByteArray` output, length-prefixed the way `writeByteArray` does for the blobs inside a category. That would be a second, hand-made container format living next to the Bundle one. It would repeat the Bundle wrapper per element, and it would need its own bounds handling on read. Using one Bundle for the whole list keeps one format, one class-loader setup and one place where bytes become objects.

Once two entry points read bytes into a Bundle and two write a Bundle into bytes, the Parcel handling in `create` and `getByteArray` should not be copied twice more. I am pulling it into two private static helpers. One marshals a Bundle and recycles the Parcel. The other unmarshalls, rewinds, recycles and sets the class loader, then returns the Bundle or null. `create` and `getByteArray` then shrink to the Bundle key lookup and the `putParcelable` call. Their observable behaviour stays exactly as before, including the NullPointerException for a null array, which now happens inside the read helper at the same `array.length`. The comments that described the Parcel steps move onto the helpers so they stay true.

The new public surface is a static `getByteArray` that takes a `List<FeedCategory>`, and a static `createList` that takes bytes and returns a `List<FeedCategory>`. Overloading the name `getByteArray` keeps the pairing readable: `create` undoes `getByteArray()`, and `createList` undoes `getByteArray(List)`. The instance method has no parameters, so existing calls like `category.getByteArray()` resolve exactly as before. The class is used as a field type and a return type elsewhere in the package, and neither use touches these methods.

The list is copied into a new `ArrayList` before `putParcelableArrayList`. That lets a caller pass any `List` implementation, and later changes to the caller's list cannot reach the Bundle before it is written. A null list makes that copy throw a NullPointerException. That mirrors `create` failing on a null array rather than guessing a meaning for null. Null elements inside the list are probably written as null values by the Bundle's list writer and come back as null in the same positions. I am not filtering them, so the order and size of the list are kept exactly.

On the reading side, `createList` first looks for the list key. If the bytes were produced by the single-category `getByteArray`, that key is absent. In that case the method falls back to the `CATEGORY` key and wraps the one category in a list of one. A reader that only knows it holds "category bytes" can then always ask for a list. The reverse is deliberately not bridged. `create` given list bytes finds nothing under `CATEGORY` and returns null, just as it does today for any Bundle without that key. I document this rather than letting `create` pick the first element, which would silently drop the rest.

When neither key is present, or when no Bundle could be built, `createList` returns null. That matches `create`'s convention of null for "nothing here". An empty list is different: `getByteArray` on an empty list writes a Bundle whose list key holds an empty `ArrayList`, and `createList` returns that empty list, not null. That is the distinction between "no categories" and "no data" that the per-item approach could not express.

The class loader has to be set before `getParcelableArrayList`, for the same reason the existing code sets it before `getParcelable`. The Bundle needs to find `FeedCategory`'s `CREATOR` when it lazily unparcels each element. Putting that inside the shared read helper means neither entry point can forget it.

Here is a concrete case. Take two categories built with ids "news" and "sports". Today the caller holds two separate arrays, each a complete marshalled Bundle with key "category". There is no single value to store, and reading them back needs the caller's own framing to find where the first ends. With the change, `getByteArray` on a list of those two gives one array. `createList` on it gives a list of size two whose elements report ids "news" and "sports", in that order, with the other fields restored through the private Parcel constructor.

For a second case, take only the "news" category and call its instance `getByteArray`. `create` on those bytes still returns that category, exactly as now. `createList` on the same bytes returns a list of one element with id "news". `create` on the two-element list bytes returns null, because the Bundle holds the list key and not "category".

The header comment at the top of the class gets a sentence on the list form, its key, and the single-category fallback. Nothing in the parcel field order or in the blob handling is touched, so that part of the comment stays accurate. I need two imports, `java.util.ArrayList` and `java.util.List`, and a private constant for the new key next to `CATEGORY`. Its comment warns, as the existing one does, that renaming it breaks reading stored lists.

A test should pin down several things. A list of several categories must round-trip with its order and ids intact. An empty list must come back as an empty list, not null. Bytes from a single category must come back from `createList` as a list of one. List bytes given to `create` must yield null. `create(getByteArray())` must still round-trip a single category. A null array must still throw for both readers, and a null list must throw on write.

@@ -4,7 +4,9 @@
  * five length-prefixed blobs for logos, small logos, actions and the two links. Each blob comes
  * from that type's getByteArray and is rebuilt by its create. getByteArray wraps this object in a
  * Bundle under the key category and marshals it; create reverses that and returns null when there
- * is no Bundle.
+ * is no Bundle. A whole list of categories is stored the same way, as one Bundle holding the list
+ * under the key categories; createList reads it back and also accepts the bytes of a single
+ * category, returning it as a list of one.
  */
 package com.velnenor.video.aggregation.feedclient;
 
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedCategory implements Parcelable {
 
     /**
@@ -19,6 +24,12 @@
      * categories stored under the old key.
      */
     private static final String CATEGORY = "category";
+
+    /**
+     * Bundle key shared by the list form of getByteArray and createList; changing it means
+     * createList no longer finds lists stored under the old key.
+     */
+    private static final String CATEGORIES = "categories";
 
     private final String mLang;
     private final String mId;
@@ -190,13 +201,68 @@
     }
 
     /**
-     * Inverse of getByteArray. The bytes are loaded into a pooled Parcel, which is rewound to
-     * position zero so the Bundle is read from the start. The Parcel is released once the Bundle
-     * has been read. The class loader is set before getParcelable so the Bundle can find
-     * FeedCategory's CREATOR. A null array throws NullPointerException at array.length.
+     * Inverse of getByteArray. Returns null when there is no Bundle, and also when the Bundle
+     * holds no single category, as is the case for bytes written from a list. A null array throws
+     * NullPointerException at array.length.
      */
     public static FeedCategory create(byte[] array) {
         FeedCategory feedCategory = null;
+        Bundle bundle = readBundle(array);
+        if (bundle != null) {
+            feedCategory = bundle.getParcelable(CATEGORY);
+        }
+        return feedCategory;
+    }
+
+    /**
+     * Inverse of getByteArray(List). The categories come back in the order they were written.
+     * Bytes written for a single category are accepted as well and come back as a list of one.
+     * Returns null when there is no Bundle or when it holds neither a list nor a single category.
+     * A null array throws NullPointerException at array.length.
+     */
+    public static List<FeedCategory> createList(byte[] array) {
+        List<FeedCategory> categories = null;
+        Bundle bundle = readBundle(array);
+        if (bundle != null) {
+            categories = bundle.getParcelableArrayList(CATEGORIES);
+            if (categories == null) {
+                FeedCategory feedCategory = bundle.getParcelable(CATEGORY);
+                if (feedCategory != null) {
+                    categories = new ArrayList<FeedCategory>(1);
+                    categories.add(feedCategory);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The Bundle is marshalled rather than this object directly, so that create can look the
+     * category up by key.
+     */
+    public byte[] getByteArray() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CATEGORY, this);
+        return writeBundle(bundle);
+    }
+
+    /**
+     * Turns a whole list of categories into one byte array that createList reads back in the
+     * same order. The list is copied first, so any List implementation may be passed and later
+     * changes to it do not matter. A null list throws NullPointerException.
+     */
+    public static byte[] getByteArray(List<FeedCategory> categories) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(CATEGORIES, new ArrayList<FeedCategory>(categories));
+        return writeBundle(bundle);
+    }
+
+    /**
+     * The bytes are loaded into a pooled Parcel, which is rewound to position zero so the Bundle
+     * is read from the start. The Parcel is released once the Bundle has been read. The class
+     * loader is set before the Bundle is queried so it can find FeedCategory's CREATOR.
+     */
+    private static Bundle readBundle(byte[] array) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(array, 0, array.length);
         parcel.setDataPosition(0);
@@ -204,18 +270,15 @@
         parcel.recycle();
         if (bundle != null) {
             bundle.setClassLoader(FeedCategory.class.getClassLoader());
-            feedCategory = bundle.getParcelable(CATEGORY);
-        }
-        return feedCategory;
-    }
-
-    /**
-     * The Bundle is marshalled rather than this object directly, so that create can look the
-     * category up by key; the Parcel is recycled once its bytes are copied.
-     */
-    public byte[] getByteArray() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(CATEGORY, this);
+        }
+        return bundle;
+    }
+
+    /**
+     * Marshals the Bundle through a pooled Parcel; the Parcel is recycled once its bytes are
+     * copied.
+     */
+    private static byte[] writeBundle(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
         byte[] parcelBytes = parcel.marshall();
